The camera preview and its overlay are always stretched over the view's whole area. When the view's shape differs from the camera frames (say a tall portrait screen and a 4:3 preview), faces and the boxes drawn around them look squashed or stretched. Callers should be able to opt in to a mode where the preview keeps the frames' true aspect ratio, fits inside the view and is centred. The overlay must stay lined up with the picture. Today's stretching must remain the default so existing screens look the same.

Today `onLayout` computes `width` and `height` from its bounds and lays every child, the `SurfaceView` and the overlay alike, at `0, 0, width, height`. The comment above that loop says as much: every child fills the preview. Nothing in that path looks at the camera's preview size. So whenever the view's aspect ratio differs from the frames', the picture is scaled unevenly on one axis. The overlay gets the same bounds and is also distorted, so boxes still line up but everything is the wrong shape.

The information needed for a correct layout is already in the class. `startIfReady` reads `mCameraSource.getPreviewSize()` after a successful start. It turns the size into display orientation with a min/max split and `isPortraitMode()`, and hands that to `mOverlay.setCameraInfo`. A 1024x768 preview becomes 768 wide by 1024 tall in portrait. The layout can use the same orientation rule to find the box the preview should occupy.

I want an opt-in switch rather than a change of behaviour. The face tracker screen binds this view through data binding and probably depends on it filling its area. Some layouts may prefer a full-bleed stretched preview. So I add a boolean that defaults to off and a public `setKeepAspectRatio(boolean)` that stores it and calls `requestLayout()`, so toggling it takes effect immediately. With the flag off, the new layout code gives every child `0, 0, width, height`, exactly as now.

The layout itself moves into a small private helper that `onLayout` calls. It starts from the full `width` and `height`. When the flag is on, a source is set and `getPreviewSize()` returns a non-null size with positive sides, it computes `previewWidth` and `previewHeight` in display orientation. It then fits that ratio inside the bounds. If `width * previewHeight` exceeds `height * previewWidth`, the view is relatively wider, so height limits and the width is derived. Otherwise width limits and the height is derived. I multiply in `long` so large dimensions cannot overflow. The child box is centred by offsetting half the leftover space. All children get the same box, so the overlay keeps matching the surface, and `setCameraInfo` still receives the frame size as before.

I considered cropping to fill instead of fitting. Fitting is the safer choice because no part of the frame, and so no detected face, falls off screen. The overlay then draws over exactly the visible frame. I also considered scaling only the surface and leaving the overlay full size. That would break the alignment the class relies on by giving both children identical bounds.

Timing matters, because the preview size is only known once the camera has started. `onLayout` currently lays the children first and calls `startIfReady` afterwards. I swap that order so a start triggered by the layout itself is already reflected in the boxes of the same pass. Starts triggered from `start()` or `surfaceCreated` happen outside a layout pass. There, when the flag is on, I call `requestLayout()` after `startIfReady()` returns, so the next pass picks up the size. I don't put that request inside `startIfReady`, because that method is also called from `onLayout`, and asking for a layout during layout is what I want to avoid. Calling it from `start()` even when a gate is still missing is harmless: the later layout simply falls back to full bounds until the size exists. If `startIfReady` throws, the request is skipped, the start stays pending, and the next layout retries as before.

An example in portrait: a 1080x1920 view and a 1024x768 preview give `previewWidth` 768 and `previewHeight` 1024. Today both children are laid at 0, 0, 1080, 1920, stretching the 3:4 frame to 9:16. With the flag on, 1080·1024 = 1105920 is not greater than 1920·768 = 1474560, so width limits. The child becomes 1080 wide and 1080·1024/768 = 1440 tall, with a top offset of (1920−1440)/2 = 240. The box is 0, 240, 1080, 1680.

In landscape, the same preview on a 1920x1080 view gives 1024 by 768. 1920·768 = 1474560 exceeds 1080·1024 = 1105920, so height limits. The width is 1080·1024/768 = 1440 and the left offset is 240, giving 240, 0, 1680, 1080. With the flag off, both cases keep today's full bounds.

Edge cases: before any start, `getPreviewSize()` may return null, and `mCameraSource` may be null if `start` was given null. Both fall back to full bounds. A zero-sized view yields a zero box without dividing by zero, because I divide only by the preview sides, which are checked to be positive. `stop()` does not clear the source, so a stopped camera keeps its last letterboxed box, which avoids a jump when it restarts. The file's header comment says every child is laid over the full bounds, and the `onLayout` comment says the same, so I reword both to describe the new mode.

A test should pin down three things. With the flag off, children get the full bounds whether or not a preview size is known. With the flag on, they get the centred fitted box from the two examples above. Before the camera starts, the flag on still gives full bounds.

@@ -1,5 +1,6 @@
 /*
- * Hosts one SurfaceView child and lays every child, overlay included, over the full bounds.
+ * Hosts one SurfaceView child and lays every child, overlay included, over the full bounds, or,
+ * when keeping the aspect ratio, over one centred box that fits the preview frames' shape.
  * start() records the source and overlay and raises a start request. startIfReady() opens the
  * camera only when that request is pending and the surface exists, and it is tried from start(),
  * surfaceCreated and each onLayout, so whichever of these arrives last starts it. After starting,
@@ -32,6 +33,7 @@
     private boolean mSurfaceAvailable;
     private CustomCameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,16 @@
         // The callback sets and clears mSurfaceAvailable, the second gate of startIfReady.
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Chooses whether the preview keeps the aspect ratio of the camera frames. When enabled, the
+     * surface and the overlay are fitted inside the view and centred instead of being stretched
+     * over the full bounds. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     public void start(CustomCameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -50,6 +62,10 @@
         }
         mStartRequested = true;
         startIfReady();
+        if (mKeepAspectRatio) {
+            // The preview size may be known now, so lay the children out again.
+            requestLayout();
+        }
     }
 
     public void stop() {
@@ -87,6 +103,9 @@
             mSurfaceAvailable = true;
             try {
                 startIfReady();
+                if (mKeepAspectRatio) {
+                    requestLayout();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
             }
@@ -107,14 +126,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Every child (the surface and the overlay) fills the preview.
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, width, height);
-        }
+        // Try to start first, so a start made by this layout already gives its preview size.
         try {
             startIfReady();
         } catch (IOException e) {
             Log.e(TAG, "Could not start camera source.", e);
+        }
+        layoutChildren(width, height);
+    }
+
+    private void layoutChildren(int width, int height) {
+        // By default every child (the surface and the overlay) fills the preview.
+        int childWidth = width;
+        int childHeight = height;
+        Size size = mKeepAspectRatio && mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            int min = Math.min(size.getWidth(), size.getHeight());
+            int max = Math.max(size.getWidth(), size.getHeight());
+            boolean portrait = isPortraitMode();
+            int previewWidth = portrait ? min : max;
+            int previewHeight = portrait ? max : min;
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                // The view is relatively wider than the frames, so the height limits the box.
+                childWidth = (int) ((long) height * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+            }
+        }
+        // All children share one centred box so the overlay stays aligned with the surface.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
